The catalogue popup on the voice-course screen can get stuck empty. If it is opened before the catalogue has arrived, it stays blank even after the entries come in, until the user closes it and opens it again. If the catalogue request fails, every later opening shows an empty popup for as long as the screen lives, because nothing requests the catalogue again. An open popup should fill as soon as the entries arrive, and opening it after an unsuccessful load should try again, without piling up requests while one is still running. A course whose catalogue is really empty should not be requested again on each opening.

The catalogue is requested when the presenter is constructed, and a successful reply does one thing with it: `popList = data.list`. That assigns a new list to the presenter's property and tells nobody. The popup receives entries only through its constructor and `catalogPop?.update(popList)`, which `showCatalogPop` calls right after `showAsPullUp(ll)`. So the popup sees whatever `popList` held at the moment of opening, and a reply that lands a second later never reaches it.

Failure is worse than lateness. The observer in `schoolCatalog` overrides only `onNext`, so an error leaves no trace in the presenter, and `showCatalogPop` has no way to tell "still loading" from "failed" or "loaded and empty". `CollegeDetailActivity` calls `showCatalogPop(llBottom)` but never asks for the catalogue itself, so one bad request at the start leaves the popup blank until the screen is recreated.

Take a course with `c_id` 12 and five entries. Today, if the user opens the popup first, `update` gets an empty list; the reply then puts five entries into `popList` while the popup still shows none. With the new lines the same reply finds `isShowing` true and passes the five entries on at once. If the request for "12" fails instead, today every opening passes the same empty list. Afterwards `missingCid` still holds "12" and `catalogLoading` is false, so the next opening calls `schoolCatalog("12")` and its reply fills the open popup.

I need two pieces of state. `missingCid` is set when a request starts and cleared only when a reply arrives, so it answers whether the catalogue is still owed and under which id. `catalogLoading` answers whether a request is already on its way. Testing `popList` for emptiness looks simpler, but a course with no entries would then be requested on every opening. Keeping the id rather than reading `c_id` again also means a retry repeats exactly what was asked for, whatever id `schoolCatalog` was given.

The loading flag has to come down on every ending. An error is the obvious one, but the request is also bound with `bindToLifecycle()`, and a retry started from a tap probably gets tied to a later lifecycle stage than the first request, so leaving the screen for a moment may complete it with neither data nor an error. If only `onError` lowered the flag, that case would block all further retries. Lowering it in `onComplete` as well covers it, and since `missingCid` is still set then, the next opening asks again. After a normal reply `onComplete` is harmless, because `missingCid` is already null.

Declaration order matters here. The init block reaches `schoolCatalog`, which now writes both properties, and Kotlin runs initializers and init blocks in the order they are written. If the new properties stood below the init block, their initializers would reset them after the first request had started, and a failure would be forgotten. They therefore go beside `catalogPop`, above the init block, with a comment giving the reason as `model` already has.

The retry belongs inside the `isRun` branch, since there is no point in fetching for a popup that is not being shown. It comes after `update`, so the popup appears immediately and fills later, which is the same show-then-update order used today. What I still have to check on a device is whether the popup keeps its place above the anchor when it grows from no rows to many. A retry that fails again goes through `super.onError` like the first one, so any message shown there probably appears once per attempt.

Tests should pin four cases with a fake model: a reply arriving while the popup is open updates it; an error followed by an opening sends exactly one more request with the same id; opening twice while a request is pending sends nothing extra; and a successful empty reply is not followed by another request. A fifth should complete the request without any data and expect the next opening to retry.

@@ -1,7 +1,8 @@
 /*
  * Drives a voice-course screen. On construction it asks the model for the item's favourite status
  * and for page 1 of the catalogue under c_id, and passes the results to the view. The catalogue
- * kept in popList backs a pull-up popup. Picking an entry marks it as playing, hands it to the
+ * kept in popList backs a pull-up popup, which fills in once the catalogue arrives and asks for it
+ * again if no request has brought it yet. Picking an entry marks it as playing, hands it to the
  * view and closes the popup. Favourite toggling and sharing also go through the model; sharing
  * shows a loading dialog until the share data or an error arrives, then opens a lazily built share
  * dialog.
@@ -31,6 +32,13 @@
     private var popList = ArrayList<CollegeBean>()
     private var catalogPop: BcVoiceCatalogePopDialog?=null
     /**
+     * The id of a catalogue that was asked for and has not arrived, or null once it has. An empty
+     * catalogue counts as arrived. schoolCatalog writes this and catalogLoading from the init block
+     * below, so both have to stay declared above it.
+     */
+    private var missingCid: String?=null
+    private var catalogLoading = false
+    /**
      * The init block below calls the model, so this property has to stay declared above it,
      * because Kotlin runs property initializers and init blocks in declaration order.
      */
@@ -43,15 +51,34 @@
 
     /**
      * Always requests page 1 with two empty extra arguments, so only the first page of the
-     * catalogue reaches the popup, and a successful reply replaces popList wholesale.
+     * catalogue reaches the popup, and a successful reply replaces popList wholesale. A popup that
+     * is open at that moment gets the new list at once. Without a reply, cid stays in missingCid
+     * so that the next showCatalogPop can ask again.
      */
     fun schoolCatalog(cid:String){
+        missingCid = cid
+        catalogLoading = true
         model.getCollegeVipList(1,cid,"","")
                 .compose(SimpleDataTransformer(bindToLifecycle()))
                 .subscribe(object :SimpleObserver<PageBean<CollegeBean>>(this@BcVoiceCoursePresenter,compositeDisposable){
                     override fun onNext(data: PageBean<CollegeBean>) {
                         super.onNext(data)
                         popList = data.list
+                        missingCid = null
+                        // The popup may have been opened before this reply, with the old list.
+                        if (catalogPop?.isShowing == true) catalogPop?.update(popList)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        catalogLoading = false
+                    }
+
+                    // The lifecycle can also end the request here without any data, in which case
+                    // missingCid is still set.
+                    override fun onComplete() {
+                        super.onComplete()
+                        catalogLoading = false
                     }
                 })
     }
@@ -68,6 +95,11 @@
         if (isRun) {
             catalogPop?.showAsPullUp(ll)
             catalogPop?.update(popList)
+            // An earlier request ended without a catalogue, so ask again; the reply fills the
+            // popup while it is open.
+            if (!catalogLoading) {
+                missingCid?.let { schoolCatalog(it) }
+            }
         }
         catalogPop?.setOnDismissListener { mView.closeCatalogPop() }
     }
